When a dependency lookup fails in both the scope's own store and the fallback store, the caller only gets the fallback's error. The reason the scope's own lookup failed, such as a factory that threw, is dropped without a trace. That makes wiring mistakes hard to diagnose. The error that reaches the caller should still carry the first failure, and successful lookups should behave exactly as they do now.

Today invoke() runs the lookup against the scope's own store inside a try and turns any throwable into a failed Result. Only the Throwable from exceptionOrNullImpl, orNull, is kept, and it is used purely as a signal to switch to ScopeResolver.resolve. If the fallback then fails, the outer catch(Throwable undeclared) hands that exception to sneakyThrow, and orNull is never referenced again. The failure can be a DependencyNotFoundException built with ClassNameFormatter, an exception from factory2.invoke(), or something thrown by resolve itself. In all of these the caller cannot tell that the first store failed, or why. That hurts most when the first factory exists but throws. The caller then sees a "not found" message from the fallback and never learns that a real factory blew up.

I want the fallback's exception to stay the primary one the caller sees, with the scope's own failure attached as a suppressed exception. Making orNull the cause is not an option, because not every fallback failure is a DependencyNotFoundException built here. An exception thrown by a factory may already have a cause, and initCause would then throw. addSuppressed works on any throwable and leaves type, message and cause alone. Another option is to wrap every throwing call in the fallback block with its own try/catch. That would mean re-indenting the whole block or repeating the same handling in several spots. All those failures already pass through the single outer catch, so I record the first failure in a local declared before the outer try. I set it when the fallback starts and attach it in that catch.

The local has to be cleared once instance3 is obtained. Otherwise an exception from the ClockHolder constructor after a successful fallback would wrongly carry the first failure. The else branch never sets it, so the success path through the scope's own store behaves as before. I also guard against the fallback rethrowing the very same throwable instance, which could happen if both stores share a factory that throws a cached exception. addSuppressed on itself throws IllegalArgumentException and would hide the real error. The comment above orNull needs one more sentence, because it now understates what happens on a double failure.

Take an example where both stores are empty and have no factory. Today the caller gets DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class)) and getSuppressed() is empty. Afterwards it gets the same exception with one suppressed entry: the DependencyNotFoundException built from notFoundMessage and the qualified name. In a second case the scope's factory throws IllegalStateException and the fallback store holds a CoroutineScopes. Both before and after, a ClockHolder wrapping that instance is returned and nothing is thrown.

A test should cover three things: the double-miss case with exactly one suppressed exception, a first-factory exception surfacing as suppressed, and a successful fallback producing no extra exceptions.

@@ -20,6 +20,9 @@
 
     @Override
     public final ClockHolder invoke() {
+        // The scope's own failure, kept while the fallback lookup runs so it is not lost if that
+        // lookup fails as well.
+        Throwable primaryFailure = null;
         try {
             DiScope container = this.container;
             // Logs the requested class under the DI CONTAINER tag before any lookup starts.
@@ -71,9 +74,11 @@
             }
             // A failure in the scope's own store, whatever its cause, switches to the fallback
             // store, whose error messages use ClassNameFormatter instead of notFoundMessage.
+            // If the fallback fails too, the first failure is attached to its error as suppressed.
             Throwable orNull = ResultImpl.exceptionOrNullImpl(result);
             CoroutineScopes instance3;
             if (orNull != null) {
+                primaryFailure = orNull;
                 InstanceStore instanceStore3 = ScopeResolver.resolve(container, container);
                 Iterator iterator2 = InstanceStore.instances(instanceStore3).iterator();
                 Object instance2 = null;
@@ -108,8 +113,15 @@
                 instance3 = (CoroutineScopes) result;
                 ResultKt.throwOnFailure(instance3);
             }
+            // The lookup succeeded, so a later failure has nothing to do with the scope's own store.
+            primaryFailure = null;
             return new ClockHolder(instance3);
         } catch (Throwable undeclared) {
+            // When the fallback also fails, its error reaches the caller with the scope's own
+            // failure attached as suppressed, so the first cause stays visible.
+            if (primaryFailure != null && primaryFailure != undeclared) {
+                undeclared.addSuppressed(primaryFailure);
+            }
             throw sneakyThrow(undeclared);
         }
     }
